The consent screen has no easy way to accept or decline every consent at once, or to tell whether the current request has everything granted, nothing granted, or a mix. Today a caller has to set each flag by hand and check each of the two nullable consents separately, since a null there must not turn into a value. We want a single way to grant or withdraw all consents on a request, leaving the remember-changes choice alone, and a way to ask whether all or none of the consents are granted. A "select all" control could then be driven from the request itself.

The class holds six settings. travelInfo, commercialOffer and newsletter are primitive flags. mijnRet and retZakelijk are nullable Booleans. rememberChanges is also a primitive flag, but it is not a consent. It tells the request whether the choice should be kept, and the deserialization constructor defaults it to true. The only way to derive a new request is the static copy, where each mask bit keeps the source value and an unset bit takes the value passed in. That works for editing one consent at a time. The callers I know of use it this way, with masks such as 61, 59, 31, 47 and 62, each of which leaves exactly one consent bit clear.

Setting every consent at once through copy is awkward. Take a request with travelInfo=true, commercialOffer=false, newsletter=true, rememberChanges=true, mijnRet=null and retZakelijk=false. Granting everything means passing true for the three flags and keeping bit 8 so rememberChanges survives. For the nullable pair the caller has two choices. With bits 16 and 32 set, retZakelijk stays false. With them clear, mijnRet becomes true even though it had no value. Null is documented as a separate state in equals and hashCode, and it probably means the consent does not apply to this account. So the caller has to branch on each nullable field before building the mask. Every screen with a "select all" toggle would repeat that branching.

Reading the state back is no better. To decide whether a select-all control is checked, unchecked or mixed, a caller has to test five fields and remember to skip the nullable ones when they are null. Treating null as "not granted" would mean a user without mijnRet can never reach "all granted". That is the kind of slip that belongs in this class, next to the fields.

I am adding an instance method, withAllConsents(boolean granted). It returns a new request with travelInfo, commercialOffer and newsletter set to granted. mijnRet and retZakelijk become granted only where they are non-null today and stay null otherwise. rememberChanges is copied from this. It goes through the plain six-argument constructor, which does no presence check and keeps every value as passed. The mask logic and the false default for rememberChanges in copy are not involved. I considered adding a mask preset or another static overload next to copy, but that would still leave the null handling to the caller. The null handling is the whole point.

For the example above, withAllConsents(true) gives travelInfo=true, commercialOffer=true, newsletter=true, rememberChanges=true, mijnRet=null and retZakelijk=true. withAllConsents(false) gives false for all three flags, rememberChanges=true, mijnRet=null and retZakelijk=false. In both cases mijnRet stays null and rememberChanges stays as the source had it.

For the read side there are two queries, allConsentsGranted() and noConsentsGranted(). The first is true when the three primitive consents are true and each nullable consent is either null or true. The second is true when the three are false and each nullable one is either null or false. A mixed request answers false to both, which is the indeterminate case a tri-state control needs. On the example request, allConsentsGranted() is false because commercialOffer is false. noConsentsGranted() is false because travelInfo is true. After withAllConsents(true), allConsentsGranted() becomes true even with mijnRet null. Neither query reads rememberChanges.

I keep rememberChanges out of both the setter and the queries on purpose. Folding it in would make "decline all" also switch off remembering. A user who says no to everything probably still wants that answer kept. It would also make allConsentsGranted depend on something that is not a consent.

Edge cases: if both nullable consents are null, the queries reduce to the three flags. Calling withAllConsents twice with the same argument returns an equal request, since equals covers all six fields and the values do not change. The new methods never throw on a null field, because each nullable is checked before booleanValue is called. Nothing existing changes. The constructors, copy, equals, hashCode, toString and the serialized shape stay as they are, so the serializer and the current copy calls keep working.

Some comments need updating. The header comment speaks of six consent settings and says nothing about the new methods, so I am rewording it to say there are five consents plus rememberChanges, and that the new methods leave rememberChanges and null values alone. The note on mijnRet gains a sentence about how a null is treated, and retZakelijk gets a matching note.

A test should check that withAllConsents(true) and withAllConsents(false) keep a null mijnRet or retZakelijk null, fill a non-null one, and carry over rememberChanges=false as well as true. It should also cover the three answers of the queries: all granted with a null consent present, none granted, and mixed, where both are false.

@@ -1,9 +1,12 @@
 /*
- * Six consent settings, four primitive flags and two nullable Booleans. They are built either by
- * deserialization, where rememberChanges is the one optional field, or directly with every value
- * given. The static copy derives a new instance from an existing one, and its mask chooses which
- * source values survive. Equality and hashing cover all six fields, and null counts as a distinct
- * state for the two Booleans.
+ * Six settings, four primitive flags and two nullable Booleans: five consents plus rememberChanges,
+ * which is not a consent. They are built either by deserialization, where rememberChanges is the
+ * one optional field, or directly with every value given. The static copy derives a new instance
+ * from an existing one, and its mask chooses which source values survive. withAllConsents grants
+ * or withdraws every consent at once, and allConsentsGranted and noConsentsGranted report the
+ * overall state; all three leave rememberChanges alone and treat a null consent as having no value.
+ * Equality and hashing cover all six fields, and null counts as a distinct state for the two
+ * Booleans.
  */
 package app.model;
 
@@ -17,11 +20,16 @@
     public final boolean travelInfo;
     /**
      * Nullable, unlike the primitive flags, so null, true and false are three separate states in
-     * equals and hashCode.
+     * equals and hashCode. A null value stays null in withAllConsents and is skipped by
+     * allConsentsGranted and noConsentsGranted.
      */
     public final Boolean mijnRet;
     public final boolean newsletter;
     public final boolean rememberChanges;
+    /**
+     * Nullable like mijnRet; a null value stays null in withAllConsents and is skipped by
+     * allConsentsGranted and noConsentsGranted.
+     */
     public final Boolean retZakelijk;
 
     // Deserialization constructor; rememberChanges is optional and defaults to true.
@@ -91,6 +99,17 @@
         return new UpdateProfileConsentsRequest(newTravelInfo, newCommercialOffer, newNewsletter, newRememberChanges, newMijnRet, retZakelijk);
     }
 
+    /**
+     * Returns a request with every consent set to granted. rememberChanges is kept from this
+     * request, and a null mijnRet or retZakelijk stays null, so a consent without a value is not
+     * given one.
+     */
+    public final UpdateProfileConsentsRequest withAllConsents(boolean granted) {
+        Boolean newMijnRet = this.mijnRet == null ? null : Boolean.valueOf(granted);
+        Boolean newRetZakelijk = this.retZakelijk == null ? null : Boolean.valueOf(granted);
+        return new UpdateProfileConsentsRequest(granted, granted, granted, this.rememberChanges, newMijnRet, newRetZakelijk);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -133,6 +152,30 @@
         return hashCode + (retZakelijkValue != null ? retZakelijkValue.hashCode() : 0);
     }
 
+    // True when every consent with a value is granted; a null mijnRet or retZakelijk is skipped
+    // and rememberChanges is not read.
+    public final boolean allConsentsGranted() {
+        if (!this.travelInfo || !this.commercialOffer || !this.newsletter) {
+            return false;
+        }
+        if (this.mijnRet != null && !this.mijnRet.booleanValue()) {
+            return false;
+        }
+        return this.retZakelijk == null || this.retZakelijk.booleanValue();
+    }
+
+    // True when no consent with a value is granted; a null mijnRet or retZakelijk is skipped
+    // and rememberChanges is not read.
+    public final boolean noConsentsGranted() {
+        if (this.travelInfo || this.commercialOffer || this.newsletter) {
+            return false;
+        }
+        if (this.mijnRet != null && this.mijnRet.booleanValue()) {
+            return false;
+        }
+        return this.retZakelijk == null || !this.retZakelijk.booleanValue();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("UserAccountUpdateProfileConsentsRequest(travelInfo=");
